The foreground detector judges every activity stop by process importance alone, plus the isActivityFocused hook. That goes wrong in two common cases. When one activity opens another, the first one's stop can report "background" while the new activity is plainly in front. When the screen rotates, the stopped instance can cause a background change followed at once by a foreground change. Listeners then react to the app leaving when it never did. The detector should follow which activities are actually started and count a configuration-change recreation as staying in front. Importance should be consulted only once no known activity is left.

Today the detector reacts only to starts and stops. onActivityStarted calls setForeground(true). onActivityStopped calls setForeground(computeForeground()). computeForeground asks ActivityManager.getMyMemoryState for the process importance, compares it with IMPORTANCE_FOREGROUND, and ORs in isActivityFocused(), which returns false in the base class. Nothing remembers how many activities are in front. Every stop is judged purely by the process snapshot at that moment.

That snapshot is a weak signal during a stop. The stop callback runs in the middle of a transition, and the reported importance can lag behind what the user sees. Take the ordinary case of activity A opening activity B. B starts, so setForeground(true) is called, but the flag is already true and nothing happens. Then A stops and computeForeground runs. If the importance read at that instant is anything other than IMPORTANCE_FOREGROUND, the flag flips to false. The hook and the listener hear "background" while B is on screen. No event corrects this until some activity starts again.

Rotation is the other case. The old instance stops with isChangingConfigurations() true, and a new instance starts right after. Under the present lines the stop can produce false and the start true. The listener then sees a background and foreground pair for something that never left the screen. AppOpenManager implements the listener and reads isForeground() after start(), so it would act on that phantom background.

The cause is missing state. The detector knows what the process looked like at the instant of a stop, but not whether any other activity of the app is still started. I want it to keep the set of activities it has seen start and not yet stop. While that set is non-empty, the app is in front, and process importance is not consulted at all. For rotation, I record on each stop whether the stopped activity is only changing configuration. That flag also counts as being in front until the next start clears it.

I prefer a set of Activity instances over a plain counter. With a counter, an activity that was already started before register() and then stops would decrement the count that belongs to another activity. The detector would then think nothing is in front while something is. With a set, removing an activity that was never added does nothing, so an untracked activity cannot hide a tracked one. Activity does not override equals, so a HashSet behaves as an identity set here. This needs imports for java.util.HashSet and java.util.Set.

The set holds strong references, so it must never keep an activity past its life. A stop normally comes before a destroy. Even so, I also remove the activity in onActivityDestroyed, so nothing can leak if a stop is ever skipped. I deliberately do not recompute foreground there. The destroy path has no visibility meaning of its own, and the next start or stop settles the flag anyway.

I put the new checks at the top of computeForeground instead of adding special cases in the stop callback, because start() also calls computeForeground. With the check in one place, the initial value that start() hands to the onForegroundChanged hook takes account of activities started since registration. The stop callback then reduces to three steps: remove the activity, record its isChangingConfigurations() value, and call setForeground(computeForeground()) as before. The existing comment in computeForeground about the focused-activity hook stays true, because the importance and hook path is unchanged once the early return is not taken.

For the configuration flag, I assign activity.isChangingConfigurations() on every stop instead of only ever setting it to true. That way a later ordinary stop overwrites a stale value. onActivityStarted clears it, because the recreated instance has arrived. During a rotation the recreated activity starts within the same relaunch, so the flag lives only across that gap. One edge case remains. If an app had only untracked activities and one of them rotated, the flag would keep the app in front until the new instance starts. The new instance is then tracked, which is the right outcome.

stop() sets started to false and clears the listener, but the lifecycle callbacks stay registered. I leave the set and the flag alone there. Tracking keeps going, so a later start() computes from the real state instead of an empty one. I add a comment saying so. The class header and the comment in register() also need rewording. The header says a stop "recomputes it from process importance", and that is now true only when nothing tracked remains. register() should note that activities started before the call are not tracked.

Subclasses such as ActivityFocusTracker override isActivityFocused and onForegroundChanged to refine the decision. They will probably want to know how many activities the detector is tracking. I expose that through a small protected accessor returning the size of the set. It is protected, so no public surface changes for AppOpenManager or SessionController.

Here are concrete values for A opening B. Under the present lines, after B starts, foreground is true. At A's stop, suppose getMyMemoryState reports an importance other than IMPORTANCE_FOREGROUND and the base hook returns false. computeForeground gives false, and since started is true the listener receives false. Under the new lines the set is {A, B} after B starts and {B} after A stops. computeForeground returns true before reading importance, setForeground(true) sees no change, and nothing is reported.

For a rotation of a single tracked activity R under the new lines: at R's stop the set becomes empty and configurationChanging becomes true. computeForeground returns true, so nothing is reported. The new instance R' starts, the set becomes {R'}, the flag clears, and setForeground(true) is again silent. Under the present lines the same sequence can report false and then true. When the user really leaves, say R stops without a configuration change and nothing else is tracked, the set is empty and the flag is false. The old importance and hook computation runs exactly as today, so genuine background transitions are still reported.

Callers will notice fewer changes: no background report while another tracked activity is started, and none across a configuration-change recreation. isForeground() after start() may also now be true where the importance snapshot alone would have said false, if activities have started since registration. The listener interface, register, setListener, start, stop and isForeground keep their signatures. The existing uses compile and behave as before apart from these suppressed spurious transitions.

A test should drive the callbacks directly. Override getProcessInfo to return a non-foreground importance. Then check that start A, start B, stop A produces no listener call and leaves isForeground() true, and that a following stop B produces exactly one call with false. A second case should stop an activity whose isChangingConfigurations() returns true, start a new instance, and assert the listener is never called. A third should stop an activity that never started while a tracked one is in front, and assert the flag stays true. A fourth should show that calling start() after activities have started yields true for the hook.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, once
- * registered on an Application. Only activity start and stop matter. A start forces foreground,
- * and a stop recomputes it from process importance and the isActivityFocused hook. Changes go
- * first to the onForegroundChanged hook and then to a single listener, and only between start and
- * stop.
+ * registered on an Application. Only activity start and stop matter. Activities seen starting are
+ * tracked until they stop: a start forces foreground, and a stop keeps it while any tracked
+ * activity is still started or while the stopped activity is only being recreated for a
+ * configuration change. Otherwise a stop recomputes foreground from process importance and the
+ * isActivityFocused hook. Changes go first to the onForegroundChanged hook and then to a single
+ * listener, and only between start and stop.
  */
 package app.foreground;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +31,14 @@
 
     protected boolean foreground;
     private boolean started;
+
+    // Activities seen starting since registration and not yet stopped. Activities that were
+    // already started before register() are not in here, so their stop cannot hide another
+    // activity that is still in front.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Set when an activity stops only to be recreated for a configuration change, and cleared by
+    // the next start; meanwhile the app still counts as being in front.
+    private boolean configurationChanging;
 
     private void setForeground(boolean foreground) {
         // Only real changes notify, so repeated starts while already in front are silent.
@@ -43,6 +56,11 @@
     }
 
     private boolean computeForeground() {
+        // A started activity, or one that is only being recreated, is in front whatever the
+        // process importance says; that importance may lag behind the lifecycle.
+        if (!startedActivities.isEmpty() || configurationChanging) {
+            return true;
+        }
         boolean foreground = getProcessInfo().importance ==
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // A process not marked as foreground still counts as foreground when a subclass reports a
@@ -56,6 +74,8 @@
         // never arrive.
         if (context instanceof Application) {
             Application application = (Application) context;
+            // Activities started before this call are not tracked, so once no tracked activity
+            // remains their stops fall back to process importance and the isActivityFocused hook.
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -84,8 +104,17 @@
         return false;
     }
 
+    /**
+     * Number of activities seen starting since registration that have not stopped yet.
+     */
+    protected int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
     public void start() {
         started = true;
+        // Activities tracked since registration already count here, so the initial value is true
+        // whenever one of them is still started.
         foreground = computeForeground();
         // Only the subclass hook receives this initial value; the listener is not told about it.
         onForegroundChanged(foreground);
@@ -94,6 +123,8 @@
     public void stop() {
         started = false;
         listener = null;
+        // Tracking of started activities goes on, since the callbacks stay registered, so a later
+        // start() sees the real state.
     }
 
     @Override
@@ -103,7 +134,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally a stop comes first, but a destroyed activity must never stay referenced here.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -123,11 +155,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // A recreated activity has arrived, so a pending configuration change is over.
+        configurationChanging = false;
         setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was never seen starting leaves the tracked ones alone.
+        startedActivities.remove(activity);
+        // Rotation and similar changes stop an activity and start a new instance right away; the
+        // app never left the front, so no background change may be reported in between.
+        configurationChanging = activity.isChangingConfigurations();
         setForeground(computeForeground());
     }
 }
